The six face sweeps at the end of the domain-clearing procedure are a hundred lines of near-identical loops. They walk a cursor stored in the entity's "x", "y", "z" tags, so each face silently depends on where the previous one left that cursor: the second face never sets z at all. Every checked position also costs several tag reads and writes. I want the face clearing expressed once and driven by positions computed from the stored centre. It must visit the same positions in the same order, and the entity's tags must end where they end today.

The procedure ends with six passes that each cover a 14 by 14 square on one face of a shell around the stored centre dx, dy, dz, removing shadow blocks. The position being tested is never a local variable. Each pass writes the start position into the entity's "x", "y", "z" tags. It reads those tags back, cast with (int), to build the BlockPos it checks. If the block matches it builds the same BlockPos again to remove it, and then it advances the cursor by reading a tag, adding one and writing it back. Rows end by bumping the outer axis and rewinding the inner one to its start value.

The coupling is the real weakness. The second face sets only x and y and takes z from whatever the first face left behind. That happens to be dz-7, because the first face's last row rewinds z. Nothing in the second block states this. Someone who reorders the faces or edits the first face's rewind shifts the second face without touching it. The third face resets all three tags, and so do the fourth, fifth and sixth, so the pattern is inconsistent as well. Each face is fifteen to nineteen lines that differ only in which axis is fixed, which axis is inner and which is outer. Checking that the six agree means comparing a hundred lines by eye.

There is also needless tag traffic. Each visited position costs three tag reads for the check, three more when the block is removed, and a read and a write to advance. That happens for 196 positions per face and six faces.

I want one routine that sweeps a face, given a starting corner and two unit steps: one for the outer loop and one for the inner loop. It computes each position from the corner plus row times the outer step plus column times the inner step. It checks the block once with a single BlockPos and removes it with that same BlockPos if it is a shadow block. The six passes become six calls with the centre read once into local doubles dx, dy, dz. The corner and the two directions of each face then sit on one line, so the faces can be compared at a glance.

I considered a smaller step: keep the loops but move the cursor into local doubles instead of the tags. That removes the tag traffic but keeps six copies of the same loop and the same room for a face to drift. I also considered describing the fixed axis with a direction enum, but the file imports nothing for that. Passing three integers per step keeps every call self-explanatory without a new dependency. It also keeps the order of the walk explicit: outer axis per row, inner axis per position, exactly as the loops do now.

Preserving behaviour sets three constraints. First, the positions must be the same. Today the cursor is a double built by repeated +1 from the start value, then truncated with (int). The new routine adds row and column offsets to the same start value and truncates with (int) in the same way. Because one step component is always zero, the fixed axis is exactly the corner value. For whole-block or half-block centres, repeated +1 and a single +n give identical doubles, so the truncated coordinates agree. I keep (int) rather than switching to a floor. Changing the rounding of negative fractional centres is a separate decision and would move which blocks get touched.

Second, the order must be the same. The faces stay in their current sequence: x fixed at dx+7 then dx-7, z fixed at dz-7 then dz+7, y fixed at dy-7 then dy+7. Within each face the outer and inner axes match the present loops. The first two faces step y per row and z per position. The next two step y per row and x per position. The last two step z per row and x per position.

Third, the tags' final state must stay the same. The method's documentation already says the "x", "y", "z" tags are overwritten. The last loop leaves them at x = dx-7, y = dy+7 and z = dz+7, and other procedures may read those tags later. I write those three values explicitly after the last call so the stored data looks the same as before. The cube pass keeps using the tags as its cursor. It also removes a second block type and is not part of this cleanup.

Here is a concrete case with dx = 100, dy = 64, dz = -20. The first face today starts with x = 107, y = 57, z = -27. It walks z from -27 to -14 in each row and y from 57 to 70 over the rows, always at x = 107. The second face relies on z still being -27 and walks the same square at x = 93. The new first call starts at (107, 57, -27) with outer step (0, 1, 0) and inner step (0, 0, 1). The last position is 107, 57 + 13, -27 + 13, which is 107, 70, -14. The second call starts at (93, 57, -27) and states that corner outright. After the sixth face the tags read x = 93, y = 71, z = -13 in both versions.

A negative fractional centre also matches. With dx = -100.5 the first face's x cursor today is -93.5 and (int) makes it -93. The new call computes (int)(-100.5 + 7), which is also -93. A centre with no stored tags reads as 0.0 in both versions, so the sweep still lands around the origin exactly as it does now. Fixing that case is a separate change.

Two comments have to change with the code. The header says all passes move a cursor held in the entity's tags and that the reset order decides what gets visited. That stays true only for the cube pass. The method's documentation calls the tags scratch cursors. I extend it to say where they end up, since that is now an explicit write rather than a side effect. The per-face comments about fixed axes move next to the calls they describe. The comment about where the tags are left moves next to the three final writes.

Nothing else changes. The dependency checks, the casts of "x" and "z" from the map, the cube pass and the set of blocks removed stay as they are. The existing callers pass the same map and get the same world changes.

A test should place shadow blocks at positions the faces cover: (dx+7, dy-7, dz-7), (dx-7, dy+6, dz+6) and (dx+6, dy+7, dz+6). It should check that they are removed. It should also place one at (dx+7, dy+7, dz+7) and check the face passes do not reach it, though the cube pass may clear it. It should pin the final tag values to dx-7, dy+7, dz+7, ideally with a fractional negative centre so the (int) truncation is covered too.

@@ -2,8 +2,9 @@
  * Clears a domain structure around a centre stored in an entity's NBT data as dx, dy, dz. A first
  * pass visits every position of a 20-block cube and removes shadow blocks plus one vanilla block
  * type. Six further passes each walk a 14x14 square on one face of a smaller shell and remove
- * shadow blocks only. All passes move a cursor held in the entity's x, y, z tags rather than in
- * locals, so the order in which axes are reset between passes decides which positions get visited.
+ * shadow blocks only. The cube pass moves a cursor held in the entity's x, y, z tags rather than in
+ * locals, so the order in which its axes are reset decides which positions get visited. The face
+ * passes compute each position from the centre and write the tags only once, when they finish.
  */
 package net.mcreator.jujutsukaisen.procedure;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Needs "entity", "x", "z" and "world" in the map; if one is missing it logs and returns
 	 * without touching blocks. Both sweeps are centred on the entity's stored dx, dy, dz tags, and
-	 * the entity's "x", "y", "z" values are overwritten as scratch cursors.
+	 * the entity's "x", "y", "z" values are overwritten, first as scratch cursors for the cube pass and
+	 * finally with dx-7, dy+7 and dz+7.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in this order and return at the first missing key, so each call reports
@@ -86,105 +88,44 @@
 			entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("dy") - 10));
 			entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("x") + 1));
 		}
-		// Sweeps the six 14x14 faces around the stored domain centre (dx, dy, dz) and removes shadow blocks
-		entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") + 7));
-		entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("dy") - 7));
-		entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("dz") - 7));
-		for (int index0 = 0; index0 < 14; index0++) {
-			for (int index1 = 0; index1 < 14; index1++) {
-				if (world.func_180495_p(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-						(int) entity.getEntityData().func_74769_h("z"))).func_177230_c() == BlockShadow.block.func_176223_P().func_177230_c()) {
-					world.func_175698_g(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-							(int) entity.getEntityData().func_74769_h("z")));
+		// Sweeps the six 14x14 faces around the stored domain centre (dx, dy, dz) and removes shadow blocks.
+		// Each face starts at its own corner and covers -7 to +6 on the two axes it walks.
+		double dx = entity.getEntityData().func_74769_h("dx");
+		double dy = entity.getEntityData().func_74769_h("dy");
+		double dz = entity.getEntityData().func_74769_h("dz");
+		// The first two faces hold x fixed, at dx+7 and dx-7, and walk z in the inner loop and y in
+		// the outer loop.
+		clearShadowFace(world, dx + 7, dy - 7, dz - 7, 0, 1, 0, 0, 0, 1);
+		clearShadowFace(world, dx - 7, dy - 7, dz - 7, 0, 1, 0, 0, 0, 1);
+		// The third and fourth faces hold z fixed, at dz-7 and dz+7, and walk x in the inner loop and
+		// y in the outer loop.
+		clearShadowFace(world, dx - 7, dy - 7, dz - 7, 0, 1, 0, 1, 0, 0);
+		clearShadowFace(world, dx - 7, dy - 7, dz + 7, 0, 1, 0, 1, 0, 0);
+		// The last two faces hold y fixed, at dy-7 and dy+7, so their outer loop advances z instead of y.
+		clearShadowFace(world, dx - 7, dy - 7, dz - 7, 0, 0, 1, 1, 0, 0);
+		clearShadowFace(world, dx - 7, dy + 7, dz - 7, 0, 0, 1, 1, 0, 0);
+		// The tags are left at x = dx-7, y = dy+7 and z = dz+7, where the last face's cursor ends, and
+		// are not restored.
+		entity.getEntityData().func_74780_a("x", dx - 7);
+		entity.getEntityData().func_74780_a("y", dy + 7);
+		entity.getEntityData().func_74780_a("z", dz + 7);
+	}
+
+	/**
+	 * Walks a 14x14 square starting at (x0, y0, z0), stepping by (outerX, outerY, outerZ) once per row
+	 * and by (innerX, innerY, innerZ) once per position, and removes every shadow block it finds.
+	 * Coordinates are truncated with (int), as in the cube pass.
+	 */
+	private static void clearShadowFace(World world, double x0, double y0, double z0, int outerX, int outerY, int outerZ, int innerX,
+			int innerY, int innerZ) {
+		for (int row = 0; row < 14; row++) {
+			for (int col = 0; col < 14; col++) {
+				BlockPos pos = new BlockPos((int) (x0 + row * outerX + col * innerX), (int) (y0 + row * outerY + col * innerY),
+						(int) (z0 + row * outerZ + col * innerZ));
+				if (world.func_180495_p(pos).func_177230_c() == BlockShadow.block.func_176223_P().func_177230_c()) {
+					world.func_175698_g(pos);
 				}
-				entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("z") + 1));
 			}
-			// Each row bumps y and rewinds z, so after 14 rows y = dy+7 and z is back at dz-7.
-			entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("y") + 1));
-			entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("dz") - 7));
-		}
-		// Second face: the same sweep at dx-7, from the z cursor the first face left at dz-7.
-		entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") - 7));
-		entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("dy") - 7));
-		for (int index2 = 0; index2 < 14; index2++) {
-			for (int index3 = 0; index3 < 14; index3++) {
-				if (world.func_180495_p(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-						(int) entity.getEntityData().func_74769_h("z"))).func_177230_c() == BlockShadow.block.func_176223_P().func_177230_c()) {
-					world.func_175698_g(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-							(int) entity.getEntityData().func_74769_h("z")));
-				}
-				entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("z") + 1));
-			}
-			entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("y") + 1));
-			entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("dz") - 7));
-		}
-		// The third and fourth faces hold z fixed, at dz-7 here and dz+7 below, and walk x in the
-		// inner loop and y in the outer loop over the same -7 to +6 span.
-		entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("dz") - 7));
-		entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") - 7));
-		entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("dy") - 7));
-		for (int index4 = 0; index4 < 14; index4++) {
-			for (int index5 = 0; index5 < 14; index5++) {
-				if (world.func_180495_p(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-						(int) entity.getEntityData().func_74769_h("z"))).func_177230_c() == BlockShadow.block.func_176223_P().func_177230_c()) {
-					world.func_175698_g(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-							(int) entity.getEntityData().func_74769_h("z")));
-				}
-				entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("x") + 1));
-			}
-			entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("y") + 1));
-			entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") - 7));
-		}
-		entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("dz") + 7));
-		entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") - 7));
-		entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("dy") - 7));
-		for (int index6 = 0; index6 < 14; index6++) {
-			for (int index7 = 0; index7 < 14; index7++) {
-				if (world.func_180495_p(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-						(int) entity.getEntityData().func_74769_h("z"))).func_177230_c() == BlockShadow.block.func_176223_P().func_177230_c()) {
-					world.func_175698_g(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-							(int) entity.getEntityData().func_74769_h("z")));
-				}
-				entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("x") + 1));
-			}
-			entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("y") + 1));
-			entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") - 7));
-		}
-		// The last two faces hold y fixed, at dy-7 here and dy+7 below, so their outer loop
-		// advances z instead of y.
-		entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("dz") - 7));
-		entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") - 7));
-		entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("dy") - 7));
-		for (int index8 = 0; index8 < 14; index8++) {
-			for (int index9 = 0; index9 < 14; index9++) {
-				if (world.func_180495_p(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-						(int) entity.getEntityData().func_74769_h("z"))).func_177230_c() == BlockShadow.block.func_176223_P().func_177230_c()) {
-					world.func_175698_g(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-							(int) entity.getEntityData().func_74769_h("z")));
-				}
-				entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("x") + 1));
-			}
-			// z advances per row here because y is the fixed axis, and x is rewound to dx-7 for
-			// the next row.
-			entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("z") + 1));
-			entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") - 7));
-		}
-		entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("dz") - 7));
-		entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("dy") + 7));
-		entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") - 7));
-		for (int index10 = 0; index10 < 14; index10++) {
-			for (int index11 = 0; index11 < 14; index11++) {
-				if (world.func_180495_p(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-						(int) entity.getEntityData().func_74769_h("z"))).func_177230_c() == BlockShadow.block.func_176223_P().func_177230_c()) {
-					world.func_175698_g(new BlockPos((int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
-							(int) entity.getEntityData().func_74769_h("z")));
-				}
-				entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("x") + 1));
-			}
-			// When this last loop ends, the tags are left at x = dx-7, y = dy+7 and z = dz+7 and
-			// are not restored.
-			entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("z") + 1));
-			entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("dx") - 7));
 		}
 	}
 }
